When the home-grid checks in the MainActivity tests fail, the failures say almost nothing. A misplaced ad cell or a wrong adapter count ends in a bare AssertionError. A repeated quote on the next page does not say which id repeated or what the list held. The exit helper counts any SecurityException as a requested exit, so an unrelated permission failure inside a click can pass as "the app exited" and hide its own stack trace. Failures should name the list's shape and the repeated id, and only a real exit request should count as an exit.

Several assertions about the home list carry no message. In homeGridFillsFromTheServerWithNativeAdCells, the quote count, the two instanceof checks at indices 9 and 18, the adapter count and the child count all use the message-less forms of assertEquals and assertTrue. If the server returns the ads one slot later, or fewer quotes arrive, the report shows only that something was false. It does not show how many items there were or where the non-quote cells sit. Nobody can work out the list's layout from that without rerunning under a debugger.

The duplicate check in scrollingToTheEndLoadsTheNextPageByQuoteIds has the same weakness. It asserts that ids.add returns true, so a repeated quote fails with no mention of the id or of the list that held it twice. That is the most likely failure if the paging stops sending the ids already shown. The id is the first thing anyone would want to see.

My fix is a small private helper next to quoteCount that summarises the home list for failure messages. It gives the quote count, the total item count and the indices of every item that is not a Quote. For the normal case of 30 quotes with ad cells at 9 and 18, it returns "30 quotes in 32 items, other cells at [9, 18]". If the ads moved to 10 and 19, the assertion on index 9 would today fail with no message. With the helper it fails with "30 quotes in 32 items, other cells at [10, 19]", which points straight at the shift. An empty list gives "0 quotes in 0 items, other cells at []". I build the index list with a StringBuilder so no new imports are needed, and the helper only reads items. I pass its result as the message argument of the existing assertions, so every check stays as strict as before. The child-count check gets a message saying no grid rows were laid out, followed by the summary.

In the paging test the loop keeps its shape. The id is pulled into an Integer local, which works whether getId returns a primitive or a boxed value. The assertion message names that id and appends the summary of the paged list. A repeat of, say, id 12 then reads "quote id 12 shown twice; 32 quotes in 34 items, other cells at [...]".

The exits helper has a more serious diagnostic gap. Its checkExit throws a plain SecurityException, and the catch takes any SecurityException as proof that the JVM was asked to exit. Android code under a click can throw SecurityException for its own reasons, for example a missing permission. Today that makes exits return true, and the exception and its trace are swallowed. Both callers assert that exits returned true, so such a failure would show up as a pass.

I mark the exit request with its own type. A small private nested class extends SecurityException and carries the status in its message, "exit " plus the status, as now. checkExit throws it, and the catch narrows to that class. Any other SecurityException now propagates out of exits, passes through the finally that restores the previous manager, and fails the test with its real message. I rewrite the comment that said any SecurityException counts. Extending SecurityException and not some unrelated RuntimeException matters, because System.exit expects the manager to refuse through a SecurityException, and code between the action and checkExit may rely on that. I could have inspected the exception's message text instead, but a type is exact, while a string prefix could also match some other code's message.

Nothing else changes. Waits.until, next and the other tests keep their behaviour, and no assertion is dropped or loosened. The exits change is deliberately stricter: a test that passed only because of a stray SecurityException now errors. That is the intent, and both current callers expect a genuine exit. To check the new diagnostics, a test run with ads at other indices should show the summary in the failure. An action that throws a plain SecurityException should now surface as an error from exits, not come back as true.

@@ -87,6 +87,20 @@
     }
 
     /**
+     * Summarises the home list for failure messages: the quote count, the item count and the
+     * indices of the non-quote cells, e.g. "30 quotes in 32 items, other cells at [9, 18]".
+     */
+    private static String describe(Fragment_Motivation_Quotes home) {
+        StringBuilder others = new StringBuilder();
+        for (int i = 0; i < home.items.size(); i++) {
+            if (home.items.get(i) instanceof Quote) continue;
+            if (others.length() > 0) others.append(", ");
+            others.append(i);
+        }
+        return quoteCount(home) + " quotes in " + home.items.size() + " items, other cells at [" + others + "]";
+    }
+
+    /**
      * Waits until the home fragment exists and holds at least the given number of quotes, then
      * returns it; the >= lets the wait end even if more arrive meanwhile.
      */
@@ -145,6 +159,13 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(exits(screen::onBackPressed));
         assertTrue(shadowOf(screen).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    /** Thrown by the manager in exits() for an exit request, so that other SecurityExceptions are told apart. */
+    private static final class ExitRequested extends SecurityException {
+        ExitRequested(int status) {
+            super("exit " + status);
+        }
     }
 
     /** Runs action and tells whether it asked the JVM to exit (the exit itself is refused). */
@@ -163,14 +184,15 @@
             public void checkExit(int status) {
                 // Throwing from checkExit refuses System.exit, and the exception reaches the catch
                 // below as the signal that an exit was requested.
-                throw new SecurityException("exit " + status);
+                throw new ExitRequested(status);
             }
         });
         try {
             action.run();
             return false;
-        } catch (SecurityException e) {
-            // Any SecurityException thrown by the action counts as an exit request.
+        } catch (ExitRequested e) {
+            // Only the manager's own exception counts as an exit request; any other
+            // SecurityException from the action propagates with its own message and trace.
             return true;
         } finally {
             System.setSecurityManager(previous);
@@ -183,14 +205,15 @@
     public void homeGridFillsFromTheServerWithNativeAdCells() {
         MainActivity main = launch();
         Fragment_Motivation_Quotes home = homeWithQuotes(main, 30);
-        assertEquals(30, quoteCount(home));
+        assertEquals(describe(home), 30, quoteCount(home));
         // Native ad cells sit at indices 9 and 18 among the 30 quotes, so the adapter count is
-        // compared with items.size(), ads included, not with the quote count.
-        assertTrue(home.items.get(9) instanceof com.google.android.gms.ads.nativead.NativeAd);
-        assertTrue(home.items.get(18) instanceof com.google.android.gms.ads.nativead.NativeAd);
+        // compared with items.size(), ads included, not with the quote count. Each failure message
+        // carries the list summary, so a shifted ad cell shows where the cells actually are.
+        assertTrue(describe(home), home.items.get(9) instanceof com.google.android.gms.ads.nativead.NativeAd);
+        assertTrue(describe(home), home.items.get(18) instanceof com.google.android.gms.ads.nativead.NativeAd);
         RecyclerView grid = home.getView().findViewById(R.id.rv_video_list);
-        assertEquals(home.items.size(), grid.getAdapter().getItemCount());
-        assertTrue(grid.getChildCount() > 0);
+        assertEquals(describe(home), home.items.size(), grid.getAdapter().getItemCount());
+        assertTrue("no grid rows laid out; " + describe(home), grid.getChildCount() > 0);
     }
 
     @Test
@@ -206,7 +229,10 @@
         for (Object item : paged.items) {
             // HashSet.add returns false for an id already present, so the test fails if the next
             // page repeats a quote already shown.
-            if (item instanceof Quote) assertTrue(ids.add(((Quote) item).getId()));
+            if (item instanceof Quote) {
+                Integer id = ((Quote) item).getId();
+                assertTrue("quote id " + id + " shown twice; " + describe(paged), ids.add(id));
+            }
         }
     }
 
